The example always runs everything in one long pass: the whole channel plugin sequence, then every SDK core interface. To look at one part, such as what WebRequestFactory hands back or how SyErrorEvent logs, you have to read through everything else. Anything that throws early also stops every later part from printing. I'd like a system property, `example.sections`, that takes a comma-separated list of parts and runs only those. A misspelt name should fail loudly rather than print nothing. When the property is unset, the printout should stay exactly as it is today.

Today `run()` is a single test method. It builds the host activity, then drives `PriveViaPlugin` and `PriveViaPluginActivity`, prints the "== SDK core, as a game calls it ==" header, and then works through five independent core blocks in one body. Those blocks are `FxSdkControllerImpl`, `StimulateAdApiImpl`, `SyErrorEventImpl`, `CloudAppPluginImpl` and `WebRequestFactoryImpl`. Because it is all one method, there is no way to run just one block. Any exception in an earlier block ends the method before the later blocks print anything.

The fix follows the seams the body already has. Each core block starts with its own `new ...Impl()` line after a blank line and uses only its own local plus `activity`. The plugin block uses `plugin`, `pluginActivity`, `activity` and the `host`/`channel` fields. Nothing crosses between blocks. So I split the body into six private methods at exactly those points, and `run()` becomes a dispatcher:
- `runPlugin`
- `runController`
- `runAds`
- `runErrors`
- `runCloud`
- `runWeb`

The method bodies keep their current indentation, so the statements themselves do not change. Only the method boundaries are new.

I considered another approach: keep one method and wrap each block in an `if`. That would re-indent almost every line and bury the blocks deeper. Separate methods also put each block's purpose in a javadoc. I also considered splitting the plugin sequence further. The file's own header says its results are read from shared singletons just after the calls that set them, and that reordering changes the printout. Skipping steps would break that chain, so the plugin sequence stays one section, called "plugin".

The section names are plugin, controller, ads, errors, cloud and web. They sit in a `SECTIONS` list in the order `run()` drives them. `chosenSections()` reads the property and trims it.
- If the property is unset or blank, it returns all six.
- Otherwise it splits on commas, trims each name and skips empty pieces.
- It rejects any name not in `SECTIONS` with an `IllegalArgumentException` that names the bad entry and the valid list. A typo such as "webb" should stop the test, not quietly run nothing.
- If nothing is left after the empty pieces are skipped, for example a value of just ",", it falls back to all sections, the same as unset.

The result is built by walking `SECTIONS` and keeping the requested names. The set therefore always follows run order, whatever order the user typed.

The order of execution does not change. `run()` checks the sections in the same sequence the body used to run them. It calls `runPlugin` first, then prints the core header, then calls the five core methods in their existing order. The activity is still built once in `run()`, and `ShadowLog.stream` is still pointed at stdout before anything runs.

The core header depends on the selection. It is printed only when at least one chosen section is not "plugin". `run()` copies the chosen set, removes "plugin" and checks whether anything is left. A plugin-only run therefore does not end with an empty core heading.

A partial run prints one extra line, "== sections [...] only ==". This happens only when fewer than all of `SECTIONS` are chosen. Someone reading a trimmed printout can then see that parts were skipped on purpose. A full run prints no such line, so the unset case matches today's output exactly.

Here is what different values of `example.sections` print:
- Unset: the same output as before. The plugin lines, then the core header, then the five core blocks in order.
- "web": "== sections [web] only ==", then "== SDK core, as a game calls it ==", then the eight "WebRequestFactory -> ..." lines. Previously those lines could only be reached after everything else had run.
- "plugin": "== sections [plugin] only ==", the plugin lines through "onDestory -> ...", and no core header.
- "cloud, errors": "== sections [errors, cloud] only ==", then "== SDK core, as a game calls it ==", then the errors block, then the cloud block.
- "webb": the run fails with "unknown section webb, expected one of [plugin, controller, ads, errors, cloud, web]".

Some edge cases come from what the blocks share. In a full run, `onExit(null)` in the plugin section finishes the activity before the core sections use it, and that stays the same. In a core-only run the activity is simply not finishing. None of the core calls read that state; the errors block only uses `activity.getApplication()`.

The errors block changes `ShadowLog.stream` to null and restores it at its end. That is now contained within `runErrors`. Its "Restored so later log output prints again" comment is still accurate, because later sections still follow it in `run()`.

The ads comment about "the fx-side one imported above" still holds, because the imports do not move.

Each new method declares `throws Exception`, as `run()` does. I do not want to assume which of the core calls declare checked exceptions. Keeping the same clause means nothing that compiled inside `run()` can fail to compile after the move.

The file header explains the fixed order of the run, so it gets one more sentence. That sentence names the property, the six section names and the behaviour when the property is unset. `chosenSections()` and `SECTIONS` get javadoc in the same style as the existing members. Each split method gets a short javadoc saying what it drives.

The new code needs `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`. They go alphabetically among the existing `HashMap` and `Map` imports. Everything else the methods use is already in the file or in Robolectric's `ShadowLog`.

Nothing is left to wire up. `run()` calls each of the six new methods under its own name check, and no statement from the old body is dropped.

A check of this change should confirm four things:
- With the property unset, the printout matches the previous one line for line.
- "web" produces only the partial-run notice, the core header and the eight WebRequestFactory lines.
- "plugin" has no core header.
- An unknown name fails before any plugin or core call is made.

Because the property is read on the first line of `run()`, the failure comes before the activity is even built.

@@ -5,7 +5,9 @@
  * through PriveViaPluginActivity, exit and destroy. Each result is read from the shared singletons
  * just after the call that set it, so reordering the calls changes the printout. After that, each
  * SDK core interface's default methods are called directly and again through their $_CC static
- * forms.
+ * forms. The system property example.sections, a comma-separated list taken from plugin,
+ * controller, ads, errors, cloud and web, limits the run to those parts, still in that order; when
+ * it is unset or blank, every part runs and the printout is unchanged.
  */
 package com.privevia.sdk.example;
 
@@ -32,8 +34,12 @@
 import com.torritor.sy.sdk.core.plugin.cloudapp.CloudAppPlugin$_CC;
 import com.wx.fx.core.WXinSDK;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -63,12 +69,82 @@
         System.out.println(call + " -> " + result);
     }
 
+    /**
+     * Names of the parts that run() can drive, in the order it drives them. The system property
+     * example.sections picks some of them by a comma-separated list.
+     */
+    private static final List<String> SECTIONS =
+            Arrays.asList("plugin", "controller", "ads", "errors", "cloud", "web");
+
+    /**
+     * Reads example.sections and returns the chosen names in SECTIONS order. Unset, blank or only
+     * commas means every section; a name outside SECTIONS fails the run, so a misspelt section
+     * does not quietly print nothing.
+     */
+    private static Set<String> chosenSections() {
+        String value = System.getProperty("example.sections", "").trim();
+        Set<String> requested = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            String section = name.trim();
+            if (section.isEmpty()) {
+                continue;
+            }
+            if (!SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("unknown section " + section + ", expected one of " + SECTIONS);
+            }
+            requested.add(section);
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String section : SECTIONS) {
+            if (requested.isEmpty() || requested.contains(section)) {
+                chosen.add(section);
+            }
+        }
+        return chosen;
+    }
+
     @Test
     public void run() throws Exception {
+        Set<String> sections = chosenSections();
         // Sends Android log output to stdout, so the SDK's own log lines appear among the printed
         // results.
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A full run prints no extra line, so its printout stays as it was; a partial run says
+        // which parts it kept.
+        if (sections.size() < SECTIONS.size()) {
+            System.out.println("== sections " + sections + " only ==");
+        }
+        if (sections.contains("plugin")) {
+            runPlugin(activity);
+        }
+        Set<String> core = new LinkedHashSet<>(sections);
+        core.remove("plugin");
+        if (!core.isEmpty()) {
+            System.out.println("== SDK core, as a game calls it ==");
+        }
+        if (sections.contains("controller")) {
+            runController(activity);
+        }
+        if (sections.contains("ads")) {
+            runAds(activity);
+        }
+        if (sections.contains("errors")) {
+            runErrors(activity);
+        }
+        if (sections.contains("cloud")) {
+            runCloud(activity);
+        }
+        if (sections.contains("web")) {
+            runWeb(activity);
+        }
+    }
+
+    /**
+     * The channel plugin, as the aggregator drives it. Its steps read each other's results from
+     * the shared singletons, so they run together or not at all.
+     */
+    private void runPlugin(Activity activity) throws Exception {
         PriveViaPlugin plugin = new PriveViaPlugin();
         PriveViaPluginActivity pluginActivity = new PriveViaPluginActivity(activity);
 
@@ -137,7 +213,13 @@
         plugin.onDestory(activity);
         show("onDestory", channel.getLastCall());
 
-        System.out.println("== SDK core, as a game calls it ==");
+    }
+
+    /**
+     * FxSdkController's default login, logout and showStimulateAd, each called on the object and
+     * then through its $_CC form.
+     */
+    private void runController(Activity activity) throws Exception {
         // Each default is called on the object and then through its $_CC form, so every behaviour
         // appears twice in getCalls; the tests show showStimulateAd records no entry.
         FxSdkControllerImpl controller = new FxSdkControllerImpl();
@@ -148,14 +230,24 @@
         controller.showStimulateAd(activity, new RequestParams());
         FxSdkController$_CC.$default$showStimulateAd(controller, activity, new RequestParams());
         show("FxSdkController calls", controller.getCalls() + ", login callback kept " + (controller.getLoginCallback() != null));
-
+    }
+
+    /**
+     * StimulateAdApi's default showStimulateAd, called directly and through its $_CC form.
+     */
+    private void runAds(Activity activity) throws Exception {
         StimulateAdApiImpl ads = new StimulateAdApiImpl();
         // These calls use the sy-side RequestParams, a different class from the fx-side one
         // imported above.
         ads.showStimulateAd(activity, new com.torritor.sy.sdk.core.entity.RequestParams());
         StimulateAdApi$_CC.$default$showStimulateAd(ads, activity, new com.torritor.sy.sdk.core.entity.RequestParams());
         show("StimulateAdApi.showStimulateAd", "ended");
-
+    }
+
+    /**
+     * SyErrorEvent's defaults, with the two throwErr lines read back from ShadowLog by tag.
+     */
+    private void runErrors(Activity activity) throws Exception {
         SyErrorEventImpl errors = new SyErrorEventImpl();
         errors.syErrorInitApplication(activity.getApplication());
         // Turning off the stdout stream keeps the next two error lines out of the printout;
@@ -169,7 +261,12 @@
         }
         // Restored so later log output prints again.
         ShadowLog.stream = System.out;
-
+    }
+
+    /**
+     * CloudAppPlugin's updateToken and forceRefreshToken, compared against the token held first.
+     */
+    private void runCloud(Activity activity) throws Exception {
         CloudAppPluginImpl cloud = new CloudAppPluginImpl();
         // Fills the held token first, so the listener form below must report that same token and
         // print token reused true.
@@ -181,7 +278,12 @@
         cloud.forceRefreshToken();
         show("CloudAppPlugin.forceRefreshToken", "new token " + !cloud.getToken().equals(held));
         CloudAppPlugin$_CC.$default$forceRefreshToken(cloud);
-
+    }
+
+    /**
+     * WebRequestFactory's accessors, printed as the API interface each returned proxy implements.
+     */
+    private void runWeb(Activity activity) throws Exception {
         WebRequestFactoryImpl web = new WebRequestFactoryImpl();
         // Mixes direct accessors and $_CC forms. A Retrofit proxy implements exactly the interface
         // it was built for, so getInterfaces()[0] names that API.
